The BUY button's one-second cooldown is measured from the last click of any kind, including clicks it rejects. A player who clicks more often than once per second, for example every 900 ms, gets one purchase and then nothing for as long as they keep clicking, because each rejected click restarts the wait. Clicking "slowly but impatiently" is exactly what people do when a purchase seems slow.

The cooldown should count from the last click that actually ran the buy commands. A click one second or more after that should always go through. Clock adjustments on the host should neither block players nor let them through early.

Today `onBuy` takes `System.currentTimeMillis()` and immediately does `LAST_CLICK.put(player.method_5667(), now)`. Only after the put does it compare the returned previous value with `COOLDOWN_MS`. The map therefore always holds the time of the most recent click, whether that click went on to run the commands or was turned away. The comment above the put even spells out the consequence. With clicks at 0, 600 and 1200 ms, only the first runs, because the third is compared with 600 and not with 0.

That is a throttle that punishes retries rather than a cooldown. A player clicking every 900 ms gets the 0 ms click accepted. Every later click is rejected, because each one is 900 ms after the previous stored value, and 900 is below 1000. The player never gets a second purchase until they stop clicking for a full second. The button's purpose is to let a player trigger the configured buy commands at most once per second. It is not meant to lock out anyone who clicks slightly too fast.

The fix in principle is small: remember the time only when the click is accepted, and compare each new click against that remembered accepted time. With that rule, clicks at 0, 600 and 1200 ms run at 0 and 1200. The 600 ms click is rejected because 600 − 0 is below 1000. The 1200 ms click is accepted because 1200 − 0 is 1000 or more. It then becomes the new reference. Clicking every 900 ms runs the commands at 0, 1800, 3600 and so on, which is one purchase every 1.8 seconds of sustained clicking, within the once-per-second limit as intended.

Storing only on acceptance changes how the code reacts to the wall clock. With `currentTimeMillis`, a backward step of the system clock makes `now - last` negative, and a negative value is below `COOLDOWN_MS`. Under the present code this costs one rejected click, because the put overwrites the entry with the new, earlier time and the next comparison is sane again. Once rejected clicks no longer write, a backward step of an hour would keep the stored value an hour in the future. Every click would be rejected until the clock caught up. A forward step would let a click through early. So the switch to accepted-only storage has to come with a monotonic clock. I use `System.nanoTime()` and compare differences only, never absolute values, which is also safe across nanoTime wraparound. The limit stays expressed as `COOLDOWN_MS = 1000L`. I derive a `COOLDOWN_NANOS` constant from it with `TimeUnit.MILLISECONDS.toNanos`, so there is still one place to change the duration. That needs a `java.util.concurrent.TimeUnit` import.

Next is the check-then-write step. The map is a `ConcurrentHashMap`, so the author clearly allowed for more than one thread touching it. Today that works by accident, because `put` is a single atomic operation that returns the old value. Once the decision comes before the write, a get followed by a conditional put would leave a window. Two requests for the same player handled concurrently could both read the old accepted time, both decide they are outside the cooldown, and both run the commands. Current Fabric API probably dispatches play payload receivers on the server thread, so this may never happen in practice. It still costs nothing to keep the decision atomic. I do the whole decision inside `LAST_CLICK.compute`. The remapping function returns `now` when there is no previous entry or the difference reaches `COOLDOWN_NANOS`, and otherwise returns the old value unchanged. A one-element boolean array carries the verdict out of the lambda. This keeps the map's value type and needs no new dependency.

I pull this into a private `tryAcquire(UUID, long)` helper rather than inlining it in `onBuy`. The helper keeps `onBuy` readable: reject early, then load and run commands exactly as before. It also gives a single place that owns the rule "only accepted requests start a cooldown". Passing `now` in, rather than reading the clock inside, keeps the helper deterministic for its inputs.

The field's Javadoc currently promises that entries are only ever added or overwritten, one per player who has clicked. After the change, an entry whose cooldown has run out carries no information. A lookup that finds it behaves exactly like a lookup that finds nothing, because `now - last >= COOLDOWN_NANOS` accepts either way. Keeping those entries means the map grows with every player who has ever pressed BUY since the server started. Worse, the map keeps meaning "last click ever" when the code now treats it as "cooldowns still running".

So after an accepted request I drop every entry whose cooldown has elapsed, using `LAST_CLICK.values().removeIf(...)` with the same comparison. On a `ConcurrentHashMap` this removal is conditional on the value it saw, so it cannot delete an entry that another compute just replaced. The entry written by the current accepted request has a difference of zero and survives. An entry written by another thread with a slightly later nanoTime gives a negative difference and also survives. Pruning only on accepted requests bounds the work to about once per player per second, and the scan is proportional to the number of recently active players.

The field Javadoc has to say what the map now holds. It holds the nanoTime of the last accepted request, rejected requests leave it alone, and expired entries are dropped. The comment in `onBuy` about 0, 600 and 1200 ms becomes false and has to describe the new outcome, where the first and third run. The header comment at the top says each request must pass a per-player one-second cooldown. That is still true, but I sharpen it to say the cooldown counts from the last accepted request, because that is now the contract.

The boundary stays where it is. Today a click is rejected when `now - last < COOLDOWN_MS` and therefore accepted at exactly 1000 ms. The new comparison accepts at `>= COOLDOWN_NANOS`, which is the same boundary in finer units. The first click from a player with no entry is accepted in both versions. Nothing else about a request changes. The payload, its type id `townextend:spin_buy` and the empty codec stay as they are. The config loading, the `%player%` substitution and the command execution also stay the same, so clients and existing `spins.json` files are unaffected.

An accepted click whose config turns out unreadable still starts a cooldown, because acceptance happens before `loadCommands` runs. That matches today's behaviour, where the put also precedes loading. It is reasonable, since it keeps a broken config from being hammered from disk at packet rate.

For tests, the existing server-side test already sends a `BuyRequest` to the server, so the scenario is reachable end to end. A test should pin down three things. A second request inside one second is rejected. A third request sent more than one second after the first, but less than one second after the rejected second request, is accepted, which is the case the present code gets wrong. Two requests sent back to back after a full second produce exactly one run. Because `tryAcquire` takes the time as a parameter, the rule itself could also be checked without sleeping if a test is later given access to it. Through the network path, a test probably has to wait real time between sends.

@@ -1,7 +1,8 @@
 /*
  * Handles the BUY button on the server: an empty client-to-server payload triggers the commands
  * listed under buy_commands in config/townextend/spins.json. register installs the payload type
- * and a global receiver. Each request must pass a per-player one-second cooldown. The config is
+ * and a global receiver. Each request must pass a per-player one-second cooldown, counted from the
+ * player's last accepted request; rejected requests do not restart it. The config is
  * then read fresh from disk, and each command runs with %player% replaced by the sender's profile
  * name. A missing config file is first created with a single tellraw command.
  */
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -36,11 +38,14 @@
  */
 public final class SpinBuyServer {
     /**
-     * Last request time per player UUID. Entries are only ever added or overwritten, one per
-     * player who has clicked.
+     * Time of the last accepted request per player UUID, taken from System.nanoTime so that a
+     * wall-clock adjustment cannot stretch or cut short a cooldown. Rejected requests leave the
+     * entry untouched, and entries whose cooldown has run out are dropped on the next accepted
+     * request, since they behave exactly like missing ones.
      */
     private static final Map<UUID, Long> LAST_CLICK = new ConcurrentHashMap<>();
     private static final long COOLDOWN_MS = 1000L;
+    private static final long COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(COOLDOWN_MS);
     private static boolean typeRegistered;
 
     private SpinBuyServer() {
@@ -66,11 +71,9 @@
     }
 
     private static void onBuy(class_3222 player) {
-        long now = System.currentTimeMillis();
-        // The timestamp is stored even when the click is then rejected. With clicks at 0, 600 and
-        // 1200 ms, only the first runs, because the third is compared with 600, not 0.
-        Long last = LAST_CLICK.put(player.method_5667(), now);
-        if (last != null && now - last < COOLDOWN_MS) {
+        // Only accepted clicks start a new cooldown. With clicks at 0, 600 and 1200 ms, the first
+        // and the third run: the 600 ms click is rejected and the third is compared with 0.
+        if (!tryAcquire(player.method_5667(), System.nanoTime())) {
             return;
         }
 
@@ -88,6 +91,33 @@
                 System.err.println("[Spins] Error ejecutando comando de buy: " + parsed + " -> " + t);
             }
         }
+    }
+
+    /**
+     * Decides whether a request at {@code now} (a System.nanoTime value) lies outside the player's
+     * cooldown and, if so, records it as the start of the next cooldown. The check and the update
+     * happen in a single compute call, so two requests arriving together cannot both pass.
+     */
+    private static boolean tryAcquire(UUID id, long now) {
+        boolean[] accepted = new boolean[1];
+        LAST_CLICK.compute(id, (key, last) -> {
+            // Differences only, never absolute values, so nanoTime wraparound is harmless.
+            if (last == null || now - last >= COOLDOWN_NANOS) {
+                accepted[0] = true;
+                return now;
+            }
+            return last;
+        });
+        if (accepted[0]) {
+            pruneExpired(now);
+        }
+        return accepted[0];
+    }
+
+    private static void pruneExpired(long now) {
+        // An entry whose cooldown has run out decides nothing any more. Removal is conditional on
+        // the value seen, so an entry refreshed meanwhile by another request is kept.
+        LAST_CLICK.values().removeIf(last -> now - last >= COOLDOWN_NANOS);
     }
 
     // ---------- config ----------
